The database-backed LibraryDao repeats its statement handling in nearly every method. Each list query that builds entities carries its own prepare, bind, step and collect loop, and each write that runs its statement once repeats prepare, bind and step and then has to end on kotlin.Unit by hand. The SQL and the column mapping, which are the parts that differ, are hard to pick out, and a slip in one copy is easy to miss. That handling should live in one place, so that a method states only its SQL, its bound values and its row mapping. Results, ordering, SQL text and signatures must stay as they are.

The methods I am looking at all do the same thing around different SQL. observeSaved, observeTrackStats and observeHistoryCounts each prepare a statement, bind one value, create an ArrayList, loop while st.step() is true, add one mapped object per row and return the list. The strings helper is the same loop again, fixed to column 0 as text. So there are four copies of one loop, and the only real differences are the SQL, the bind call and the constructor expression.

The writes repeat a second pattern. setLiked, setUnliked, addHistory, saveItem and unsaveItem each prepare, bind, call step once, and then finish the block with a bare kotlin.Unit. The comment in setLiked explains why: step returns a Boolean, and without that last line the value of the write block would be that Boolean. Every new write has to remember this, and only one of the five places says so.

None of this is wrong today. The cost is in reading and extending it. The risky part of such a method is whether the column positions passed to getText and getLong match the SELECT list, and whether the placeholder numbers match the question marks. At present those sit inside five or six lines of ceremony, and a forgotten bind or a missing add in one copy would look almost the same as its neighbours.

I want one function that owns the life of a statement. prepared takes the connection, the SQL, a bind lambda and a body lambda. It prepares, enters use, runs bind and then returns whatever body returns. Both lambdas run inside use, so a throw from a bind call or from step still closes the statement, exactly as in the present blocks, where the bind calls are also inside use.

Two small functions sit on top of it, because there are two common shapes. rows runs the loop and turns each row into a value through its row lambda, and execute steps once and returns nothing. execute has a block body, so its type is Unit whatever step returns. That removes the need for the trailing kotlin.Unit in all five writes, and the explanation moves to the single place where the Boolean is now dropped.

I considered having only rows and expressing everything else through it. A write could call it and ignore an empty list, and getTrack could take the first element. That would be misleading for writes. For exists it would change the work done, because it currently takes only the first step, whereas rows would walk every match. So exists and getTrack go straight to prepared and keep their single step.

Another option is to have the helper return a lazy Sequence of rows, which would avoid building the list before the caller needs it. That does not work with use: the statement would already be closed when the sequence was first consumed. The comment on prepared therefore says that body has to finish reading before it returns. rows respects this because it fills the ArrayList completely inside the body.

The mapping lambda receives the statement itself and not an extracted array of columns. The sqlite API is typed by getter, and the existing code already relies on getText for strings and getLong for numbers. Passing the statement keeps those calls unchanged, including the toInt() on the play count in observeTrackStats and observeHistoryCounts. The same goes for binding: limit is still widened with toLong() before bindLong.

Take observeSaved with kind "album" and two matching rows, id "a" with savedAt 20 and id "b" with savedAt 10. Today the statement binds "album" at index 1, steps twice successfully, adds two SavedItemEntity objects and returns them as a, b, because the SQL orders by savedAt descending. Through rows, the bind lambda sets the same index, the loop steps the same number of times, and the list is again a, b. With no matching rows the first step is false in both forms, and the result is an empty list.

For a write, take setLiked with trackId "t1" and likedAt 5. The present block binds "t1" and 5, steps once, discards the Boolean and ends on kotlin.Unit. The new block binds the same two values, and execute does the one step and returns Unit, so write gets the same result type as before. setUnliked("t1") for an id that is not liked still runs its DELETE, matches nothing and returns normally.

I keep the type written as kotlin.Unit in the bind parameters, because that is how strings already spells it. There is probably a reason for the qualified name in this package, and nothing is gained by testing that here. I also give bind no default in rows and prepared. strings keeps its own default for queries without parameters, and every other caller has something to bind, so forgetting the argument becomes a compile error.

execute is deliberately limited to a statement that runs once. A batch that reuses one prepared statement with reset has a different shape: binding and stepping alternate for every element. Folding that in would need a flag or a list parameter that the five single writes have no use for. The comment on execute says so, which should stop somebody from calling it in a loop and preparing the same SQL again for each element.

Nothing public moves. The three new functions are private, the class header keeps its constructor, and the overriding signatures are untouched. Elsewhere in the program, AetherDatabase_Impl constructs the class from a database and touches its companion, and LyricsPollingCoroutine casts libraryDao to RoomDatabaseHandle to reach db. All of those compile and behave as they do now.

Tests should pin behaviour and leave the helpers alone, preferably against a real in-memory database. I would check that observeSaved returns only the requested kind in descending savedAt order and all four fields in their right places, that observeTrackStats and observeHistoryCounts honour the limit and report the counts, and that getTrack gives null for an unknown id. For writes, liking the same id twice should leave one row with the later likedAt, while two addHistory calls for one track should count as two plays. A fake connection whose step throws is also worth having, to show that the statement is closed both when listing rows and when writing.

@@ -16,26 +16,54 @@
 class RoomDatabaseHandle(db: RoomDatabase) : DaoHandle(db), LibraryDao {
 
     /**
+     * Prepares sql, fills its placeholders through bind and returns what body makes of the
+     * statement. Both run inside use, so the statement is closed even when one of them throws;
+     * body has to finish reading before it returns.
+     */
+    private fun <T> prepared(
+        conn: SQLiteConnection,
+        sql: String,
+        bind: (SQLiteStatement) -> kotlin.Unit,
+        body: (SQLiteStatement) -> T,
+    ): T = conn.prepare(sql).use { st ->
+        bind(st)
+        body(st)
+    }
+
+    /** Maps every result row through row, keeping the order the SQL sets. */
+    private fun <T> rows(
+        conn: SQLiteConnection,
+        sql: String,
+        bind: (SQLiteStatement) -> kotlin.Unit,
+        row: (SQLiteStatement) -> T,
+    ): List<T> = prepared(conn, sql, bind) { st ->
+        val out = ArrayList<T>()
+        while (st.step()) out.add(row(st))
+        out
+    }
+
+    /**
+     * Runs a write that needs a single step. The Boolean that step returns is dropped here, so a
+     * write block ending in this call returns Unit. A batch that reuses one statement with reset
+     * does not fit and keeps its own loop.
+     */
+    private fun execute(conn: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> kotlin.Unit) {
+        prepared(conn, sql, bind) { it.step() }
+    }
+
+    /**
      * Collects column 0 of every result row as text. bind runs before the first step so
      * placeholders are filled; the default binds nothing, for queries without parameters.
      */
     private fun strings(conn: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> kotlin.Unit = {}): List<String> =
-        conn.prepare(sql).use { st ->
-            bind(st)
-            val out = ArrayList<String>()
-            while (st.step()) out.add(st.getText(0))
-            out
-        }
+        rows(conn, sql, bind) { it.getText(0) }
 
     /**
      * True when the query yields at least one row; only the first step is taken, so duplicate rows
      * do not matter.
      */
     private fun exists(conn: SQLiteConnection, sql: String, id: String): Boolean =
-        conn.prepare(sql).use { st ->
-            st.bindText(1, id)
-            st.step()
-        }
+        prepared(conn, sql, { it.bindText(1, id) }) { it.step() }
 
     /**
      * track is named too because the join reads it; liked ids with no matching track row are
@@ -50,12 +78,11 @@
     }
 
     override fun observeSaved(kind: String): Flow<List<SavedItemEntity>> = observe("saved") { conn ->
-        conn.prepare("SELECT id, kind, json, savedAt FROM saved WHERE kind = ? ORDER BY savedAt DESC").use { st ->
-            st.bindText(1, kind)
-            val out = ArrayList<SavedItemEntity>()
-            while (st.step()) out.add(SavedItemEntity(st.getText(0), st.getText(1), st.getText(2), st.getLong(3)))
-            out
-        }
+        rows(
+            conn,
+            "SELECT id, kind, json, savedAt FROM saved WHERE kind = ? ORDER BY savedAt DESC",
+            { it.bindText(1, kind) },
+        ) { st -> SavedItemEntity(st.getText(0), st.getText(1), st.getText(2), st.getLong(3)) }
     }
 
     override fun observeIsLiked(trackId: String): Flow<Boolean> = observe("liked") {
@@ -91,24 +118,22 @@
      * whose track is missing are dropped by the join, and the count is narrowed from long to int.
      */
     override fun observeTrackStats(limit: Int): Flow<List<TrackStatRow>> = observe("history", "track") { conn ->
-        conn.prepare("SELECT t.json, COUNT(*) AS playCount, MAX(h.playedAt) AS lastPlayed FROM history h JOIN track t ON t.id = h.trackId GROUP BY h.trackId ORDER BY playCount DESC, lastPlayed DESC LIMIT ?").use { st ->
-            st.bindLong(1, limit.toLong())
-            val out = ArrayList<TrackStatRow>()
-            while (st.step()) out.add(TrackStatRow(st.getText(0), st.getLong(1).toInt(), st.getLong(2)))
-            out
-        }
+        rows(
+            conn,
+            "SELECT t.json, COUNT(*) AS playCount, MAX(h.playedAt) AS lastPlayed FROM history h JOIN track t ON t.id = h.trackId GROUP BY h.trackId ORDER BY playCount DESC, lastPlayed DESC LIMIT ?",
+            { it.bindLong(1, limit.toLong()) },
+        ) { st -> TrackStatRow(st.getText(0), st.getLong(1).toInt(), st.getLong(2)) }
     }
 
     /**
      * Reads history alone, so track ids with no track row are still counted here.
      */
     override fun observeHistoryCounts(limit: Int): Flow<List<HistoryCount>> = observe("history") { conn ->
-        conn.prepare("SELECT trackId, COUNT(*) AS playCount FROM history GROUP BY trackId ORDER BY playCount DESC LIMIT ?").use { st ->
-            st.bindLong(1, limit.toLong())
-            val out = ArrayList<HistoryCount>()
-            while (st.step()) out.add(HistoryCount(st.getText(0), st.getLong(1).toInt()))
-            out
-        }
+        rows(
+            conn,
+            "SELECT trackId, COUNT(*) AS playCount FROM history GROUP BY trackId ORDER BY playCount DESC LIMIT ?",
+            { it.bindLong(1, limit.toLong()) },
+        ) { st -> HistoryCount(st.getText(0), st.getLong(1).toInt()) }
     }
 
     /**
@@ -130,60 +155,44 @@
     }
 
     override suspend fun getTrack(trackId: String): TrackEntity? = read { conn ->
-        conn.prepare("SELECT id, json, updatedAt FROM track WHERE id = ?").use { st ->
-            st.bindText(1, trackId)
+        prepared(conn, "SELECT id, json, updatedAt FROM track WHERE id = ?", { it.bindText(1, trackId) }) { st ->
             // An unknown id gives null rather than throwing.
             if (st.step()) TrackEntity(st.getText(0), st.getText(1), st.getLong(2)) else null
         }
     }
 
     override suspend fun setLiked(like: LikeEntity) = write { conn ->
-        conn.prepare("INSERT OR REPLACE INTO liked (id, likedAt) VALUES (?, ?)").use { st ->
+        execute(conn, "INSERT OR REPLACE INTO liked (id, likedAt) VALUES (?, ?)") { st ->
             st.bindText(1, like.trackId)
             st.bindLong(2, like.likedAt)
-            st.step()
         }
-        // Ending on Unit makes write return Unit instead of the Boolean that step returned.
-        kotlin.Unit
     }
 
     override suspend fun setUnliked(trackId: String) = write { conn ->
-        conn.prepare("DELETE FROM liked WHERE id = ?").use { st ->
-            st.bindText(1, trackId)
-            st.step()
-        }
-        kotlin.Unit
+        execute(conn, "DELETE FROM liked WHERE id = ?") { it.bindText(1, trackId) }
     }
 
     /**
      * A plain INSERT, so every play adds its own row, which the count queries depend on.
      */
     override suspend fun addHistory(entry: HistoryEntity) = write { conn ->
-        conn.prepare("INSERT INTO history (trackId, playedAt) VALUES (?, ?)").use { st ->
+        execute(conn, "INSERT INTO history (trackId, playedAt) VALUES (?, ?)") { st ->
             st.bindText(1, entry.trackId)
             st.bindLong(2, entry.playedAt)
-            st.step()
         }
-        kotlin.Unit
     }
 
     override suspend fun saveItem(item: SavedItemEntity) = write { conn ->
-        conn.prepare("INSERT OR REPLACE INTO saved (id, kind, json, savedAt) VALUES (?, ?, ?, ?)").use { st ->
+        execute(conn, "INSERT OR REPLACE INTO saved (id, kind, json, savedAt) VALUES (?, ?, ?, ?)") { st ->
             st.bindText(1, item.id)
             st.bindText(2, item.kind)
             st.bindText(3, item.payload)
             st.bindLong(4, item.savedAt)
-            st.step()
         }
-        kotlin.Unit
     }
 
     override suspend fun unsaveItem(id: String) = write { conn ->
-        conn.prepare("DELETE FROM saved WHERE id = ?").use { st ->
-            st.bindText(1, id)
-            st.step()
-        }
-        kotlin.Unit
+        execute(conn, "DELETE FROM saved WHERE id = ?") { it.bindText(1, id) }
     }
 
     companion object
